The used-tags dialog for selected SVG elements shows its tags as one fixed table. With a large selection the only way to find a tag, or everything on one connection, is to scroll and read every row. Please let the user type part of a text above the table and see only rows containing it in any column, ignoring case and treating the text literally. Clearing the text brings all rows back. A tooltip should name the columns searched. Clicking a column header should sort by it. Until the user does either, rows and their order stay as today.

The table gets its content in one go: the deferred work builds a DefaultTableModel and passes it to jTableInfo.setModel, then sets the grid colour. Nothing there gives the table a row sorter, so every row is always shown, in the order the model holds it. The layout matches that: the scroll pane sits directly at the top, with the buttons below. For three selected elements this is fine. For a whole drawing, the user has to read down the list to learn whether a particular tag is in it.

Swing already has the right tool, a TableRowSorter on top of the model. It filters and sorts only the view, so the model stays complete and clearing the text needs no second copy of the rows. The alternative is to rebuild the model from a stored array on each keystroke, but that would mean keeping the rows in a field, and every rebuild would replace the model under the table. The sorter also gives sorting on header clicks for free, which helps with the same job of finding a tag, so I keep it and do not switch it off per column.

I create the sorter right after setModel, because that is where the real model exists. The document listener goes in at the same spot and captures the sorter as a final local. If I attached the listener while building the components, it would have to cope with a sorter that does not exist yet. This way the text field simply has no effect until there are rows to filter, and no extra state is needed on the dialog.

The typed text has to be taken literally. RowFilter.regexFilter is the ready-made filter, and without column indices it looks at every column, but it expects a regular expression. Tag names can easily contain characters such as a dot or a bracket, and a lone "[" would throw a PatternSyntaxException while the user types. Pattern.quote takes care of that, and the prefix "(?iu)" makes the match ignore case for non-ASCII letters too. I trim the text first, so a stray space neither hides everything nor counts as a filter. When nothing remains, the filter is set to null.

Take a table with two rows, one reading Motor1 with connection Line2, the other Pump with an empty connection. Today both rows are always there, and there is nowhere to type. With the new field, "line" leaves only the Motor1 row, because the match is found in its connection cell, and "PUMP" leaves only the second. Typing "." hides both, since neither contains a dot; as an unquoted expression it would have matched both. Deleting the text brings both rows back.

The layout needs the field in both groups. Horizontally it joins the parallel group with the scroll pane and stretches with it. Vertically it goes before the scroll pane at its preferred height, followed by a small gap, so the table keeps its 260 preferred height and the dialog opens slightly taller. The tooltip is built from columnNames, which means the hint uses the same texts as the headers and needs no new bundle entry. Being the topmost component, the field will probably also receive the initial focus, which suits typing straight away.

For existing users of the class nothing has to change. The constructor signature is untouched, noTag is not involved, and jTableInfo keeps its name and type, which matters because UsedTagsTest fetches that field by reflection. A fresh sorter has no sort keys and no filter, so the view has the same rows in the same order as the model. One thing still to check is AlternateJTable: if it uses a view row as a model row anywhere, it would now need a conversion.

A test should fill the dialog with a few tags and first confirm that the row count and order equal the model's. Then it should set the field's text and check the visible rows for a tag match, a connection-only match, different case, a "[" that must not throw, and blanks only. Clearing the text must restore the full count. Sorting by a column while a filter is active is worth one case as well, because both go through the same sorter.

@@ -14,12 +14,18 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.renvimex.datamodule.ProjectDataConstants;
 import org.renvimex.datamodule.Utility;
@@ -205,6 +211,44 @@
 							}
 						};
 						jTableInfo.setModel(model);
+						// The sorter only changes the view: without a filter and sort keys the rows
+						// appear in model order. It also enables sorting by a click on a header.
+						final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+						jTableInfo.setRowSorter(sorter);
+						jTextFieldFilter.setToolTipText(columnNames[0] + ", " + columnNames[1] + ", " + columnNames[2]);
+						jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+						{
+							@Override
+							public void insertUpdate(DocumentEvent e)
+							{
+								applyFilter();
+							}
+
+							@Override
+							public void removeUpdate(DocumentEvent e)
+							{
+								applyFilter();
+							}
+
+							@Override
+							public void changedUpdate(DocumentEvent e)
+							{
+								applyFilter();
+							}
+
+							private void applyFilter()
+							{
+								String text = jTextFieldFilter.getText().trim();
+								if (text.isEmpty())
+								{
+									sorter.setRowFilter(null);
+									return;
+								}
+								// The text is quoted so that characters such as "." or "[" match
+								// literally; all columns are searched, ignoring case.
+								sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+							}
+						});
 						jTableInfo.setGridColor(ProjectDataConstants.tableGridColor);
 
 					}
@@ -338,6 +382,7 @@
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+						.addComponent(jTextFieldFilter)
 						.addComponent(jScrollPaneInfo, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup()
 								.addContainerGap()
@@ -359,6 +404,8 @@
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 						.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+								.addComponent(jTextFieldFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(jScrollPaneInfo, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
 								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 								.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
@@ -411,6 +458,11 @@
 	private JButton jButtonClose;
 	private JScrollPane jScrollPaneInfo;
 	JTable jTableInfo;
+	/**
+	 * Narrows the table to the rows containing the typed text; it has no effect until the table has
+	 * been filled with tags.
+	 */
+	private final JTextField jTextFieldFilter = new JTextField();
 	private JButton jButtonOnlineHelp;
 	JButton jButtonAnim;
 	Project project;
